The stock loader can delete saved quotes for a single market through the stocktype value, but it can only read them back all at once. A screen that wants the saved rows of one market has to load every row and sort them out itself. It also cannot find out how many rows are saved without loading the whole list.

Reading should accept the same market filter that clearing already takes, as getStocks(type). There should also be a countStocks(type) that returns the number of saved rows under that filter. A null or empty type should still mean every row. The existing no-argument getStocks() must keep returning exactly what it returns today.

Today the loader offers two operations on the StockEntity table that the parsers fill. getStocks() builds Selector.from(StockEntity.class).orderBy("time", true) and returns every row, newest first. If findAll gives null or throws a DbException, it returns an empty list. clearStocks(type) is the only method that knows about markets. When type is null or empty it calls deleteAll. Otherwise it deletes through WhereBuilder.b("stocktype", "=", type), so clearStocks("2") removes exactly the rows StockJsonParser writes.

That asymmetry is the gap. Delete can be aimed at one stocktype, but read cannot. Suppose the table holds rows of stocktype "2" and, probably, rows written by the other parsers under other values. Then getStocks() hands all of them to the caller, mixed together and sorted only by time. A caller that wants the US rows has to load everything and filter it in Java by a column name that only this class mentions. It also has no cheap way to ask whether anything is stored at all, short of loading the full list and checking its size.

I want reading to mirror clearing. I will add an overload getStocks(String type) that applies the same filter. The no-argument getStocks() becomes a call to getStocks(null). Null falls under the "every row" rule, so the query, the ordering and the empty-list fallback it runs today do not change. The search fragment and the test that call getStocks() therefore keep getting exactly what they get now. Next to it I will add countStocks(String type), which asks the database for a count under the same filter instead of materialising the rows. A DbException there is printed, the way the other two methods handle it, and the count comes back as 0.

The filter should live in one place. Otherwise the read, the count and the delete could drift apart. I will build the selector in a private stockSelector(type) method. It starts from Selector.from(StockEntity.class) and adds where(stocktype, "=", type) only when a type is given. getStocks(type) appends the existing orderBy("time", true) to that selector, and countStocks passes it to mDb.count unchanged.

The "is a type given" test currently sits inline in clearStocks as type == null || "".equals(type). I will move it into a small static isAllTypes helper and use it in clearStocks and stockSelector alike. Then null and empty mean the same thing in all three operations. The column name "stocktype" also becomes a private constant. That way the delete's WhereBuilder and the selector's where clause cannot disagree on spelling. The delete keeps using WhereBuilder as before, and its condition and SQL are the same as today.

I considered two alternatives. One is to filter in Java inside getStocks after findAll. The other is to add a type parameter only to clearStocks' neighbour and leave counting out. Filtering in memory would still load every row, which is the cost I want to avoid, and it would duplicate the column semantics in Java. Leaving out counting would keep callers loading full lists just to test emptiness. Putting the condition into the Selector lets the database do the work, and the same selector object serves both the list and the count.

Here are two examples, with rows of stocktype "2" and rows of some other value present. Under the present lines, getStocks() returns all rows by time descending, and there is no way to read only the "2" rows. Under the new lines, getStocks() returns that same full list. getStocks("2") returns only the stocktype "2" rows, still newest first. countStocks("2") returns how many of them there are. getStocks("") and countStocks(null) cover every row, so countStocks(null) equals getStocks().size(). After clearStocks("2"), getStocks("2") comes back as an empty list and countStocks("2") as 0.

Edge cases. A type that matches no row gives an empty result. Findall may return null or a list; for null the existing null check keeps the empty ArrayList. The cast to ArrayList stays as it is. The count is returned as a long because that is what the database call yields. I am not adding any validation of the type value beyond null or empty, because clearStocks accepts any string too and the two should agree. Nothing in the request or parsing path changes: onSuccess, onFail, the TYPE_ codes and the URLs stay as they are.

Beyond the methods themselves, the class header comment currently says getStocks and clearStocks read and delete the table. It has to mention the count and the per-stocktype filtering so it stays true. The getStocks comment about time ordering moves with the query into the overload. I will add a short doc comment on the overload saying that it compares stocktype exactly as clearStocks does.

A test should pin down several things. getStocks() on an empty database still has size 0, as the existing assertion expects. After saving rows with two different stocktype values, getStocks("2") contains only the "2" rows in descending time order, and countStocks("2") matches its size. getStocks(null), getStocks("") and getStocks() all return the full list. Finally, clearStocks("2") followed by countStocks("2") gives 0 while the other type's count is unchanged.

@@ -3,8 +3,9 @@
  * list to the caller's Handler. Each request method builds a URL from ApiUrls and passes it to
  * NetworkRequest with this object as the RequestCallback and a TYPE_ code. That code comes back in
  * onSuccess, where it chooses the parser, or in onFail. Every parser gets the shared DbUtils;
- * StockJsonParser writes StockEntity rows into it, and getStocks and clearStocks read and delete
- * that table. The Handler receives what set to the TYPE_ code with the parsed list in obj, or
+ * StockJsonParser writes StockEntity rows into it, and getStocks, countStocks and clearStocks read,
+ * count and delete that table, either whole or for one stocktype. The Handler receives what set to
+ * the TYPE_ code with the parsed list in obj, or
  * AppConfig.requestFailed on failure.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
@@ -39,6 +40,8 @@
 	public static int TYPE_HS = 111;
 	public static int TYPE_HK = 222;
 	public static int TYPE_US = 333;
+	/** Column of StockEntity that holds the market a row was written for. */
+	private static final String COLUMN_STOCKTYPE = "stocktype";
 	private com.lidroid.xutils.DbUtils mDb;
 
 	public StockDataLoader(Activity activity, Handler mHandler) {
@@ -54,12 +57,21 @@
 	}
 	
 	public ArrayList getStocks(){
+		return getStocks(null);
+	}
+
+	/**
+	 * Reads the saved StockEntity rows of one market. The type is compared with the stocktype
+	 * column exactly as clearStocks does, so getStocks("2") returns the rows StockJsonParser
+	 * writes. Null or empty reads every row, as getStocks() does.
+	 */
+	public ArrayList getStocks(String type){
 		ArrayList stocks = new ArrayList();
 		try {
 			// Rows are sorted on the time text column, newest first. The text sorts in date order
 			// because StockJsonParser writes it year first with zero-padded fields. A null result
 			// or a DbException leaves the empty list to be returned.
-			List findAll = mDb.findAll(Selector.from(StockEntity.class).orderBy("time", true));
+			List findAll = mDb.findAll(stockSelector(type).orderBy("time", true));
 			if(findAll != null){
 				stocks=(ArrayList)findAll;
 			}
@@ -103,14 +115,43 @@
 			// Null or empty deletes every StockEntity row. Otherwise only rows whose stocktype
 			// equals the argument are deleted, so clearStocks("2") removes the rows
 			// StockJsonParser writes. Database errors are only printed.
-			if(type == null || "".equals(type)){
+			if(isAllTypes(type)){
 				mDb.deleteAll(StockEntity.class);
 			}else{
-				mDb.delete(StockEntity.class, WhereBuilder.b("stocktype", "=", type));
+				mDb.delete(StockEntity.class, WhereBuilder.b(COLUMN_STOCKTYPE, "=", type));
 			}
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the saved StockEntity rows of one market without loading them, with the same
+	 * filtering as getStocks(String). A DbException is printed and counts as 0.
+	 */
+	public long countStocks(String type){
+		try {
+			return mDb.count(stockSelector(type));
+		} catch (com.lidroid.xutils.exception.DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects every StockEntity row when type is null or empty, otherwise only the rows whose
+	 * stocktype equals type.
+	 */
+	private Selector stockSelector(String type){
+		Selector selector = Selector.from(StockEntity.class);
+		if(!isAllTypes(type)){
+			selector.where(COLUMN_STOCKTYPE, "=", type);
+		}
+		return selector;
+	}
+
+	private static boolean isAllTypes(String type){
+		return type == null || "".equals(type);
 	}
 
 	/**
